When a rollback removes a superset patch, its subsets become active again, and any installed patch that conflicts with one of those subsets is quietly added to the rollback list. The closing message lists only the patches made active again. The user is never told that extra patches were rolled back, or why. The rollback summary should also name each patch rolled back for this reason, together with the patch it conflicts with. Callers should be able to read that information, and the made-active map, from the shared instance.

Today `addConflictsWithToActivePatch` goes through every patch ID being rolled back and looks up its subsets in `supersetMap`. It skips a subset that is already in the result list or that another remaining patch still supersedes. Otherwise it records the subset in `toActivePatchMap` against its superset. Then it asks `conflictsInHome` for every installed patch whose bugs overlap the subset's without either side covering the other. Each such ID that is not already in the list is appended to the result. `NRollback` takes that extended list as the real rollback list and later calls `printToActivePatchMessage`.

That message prints only `toActivePatchMap`. The patches appended because of a conflict leave no trace anywhere: not in a map, not in the debug log, not in the output. `addSubsetsRecursively` at least writes a debug line for every ID it adds. The conflict path does not even do that. So a user who asked to roll back one patch can find two gone, with nothing saying why the second went.

The missing piece is a record of which appended patch belongs to which reactivated subset. I will keep a second ordered map, `conflictRollbackMap`, next to `toActivePatchMap`. It is a `LinkedHashMap` like the others, so the printed order follows the order in which patches were added. Its key is the conflicting installed patch ID and its value is the subset ID it conflicts with. It is cleared together with `toActivePatchMap` at the start of each call. That keeps the two maps describing the same run, even though the instance is shared for the session.

The map is filled at exactly the point where an ID is appended to the result. So an entry exists if and only if that call added the patch. An ID that was already in the list, for example one the user named or one added through an earlier subset, is not recorded a second time. The first subset that caused it stays as the reason. In the same spot I add a debug line in the format `addSubsetsRecursively` already uses, so the log shows the addition as well.

I considered putting the conflict list into its own static print method. But the rollback flow only ever calls `printToActivePatchMessage`, so a separate method would print nothing until someone wires it in elsewhere. The conflicts only exist because subsets become active again, so they belong in the same summary. `printToActivePatchMessage` therefore keeps its current early return and its current lines unchanged. After the made-active list it prints a second block, but only when `conflictRollbackMap` is not empty: a blank line, a heading, and one line per patch in the form "  C (conflicts with: A)".

That early return on an empty `toActivePatchMap` is still right. A conflict entry is only ever made after its subset has gone into `toActivePatchMap` in the same iteration. So the conflict map cannot have entries while the made-active map is empty.

There is also no public getter for `toActivePatchMap`. The sibling `getToInActivePatchMap` exists and is used to fill the inactive map from elsewhere. I will add `getToActivePatchMap` and `getConflictRollbackMap` so callers can read both results without parsing console output. Both return the live maps, as the existing getters do.

The class comment lists what the shared instance tracks for the session. It needs one more clause to cover the patches rolled back because of such a conflict. The javadoc of `addConflictsWithToActivePatch` gains a sentence saying each appended patch is recorded with its subset. `printToActivePatchMessage` has no comment, so I give it a short one that says what it prints.

Here is an example. Suppose the home holds S fixing bugs 1, 2 and 3, A fixing 1 and 2, and C fixing 2 and 4, and the user rolls back S. The bug relations probably put A under S in `supersetMap`. Nothing else still covers A, so A is mapped to S in `toActivePatchMap`. `conflictsInHome(A)` skips S, since S's bugs contain all of A's. C shares bug 2 and neither covers the other, so C is returned. The result becomes S, C.

Today the output ends with "  A (superset: S)", and C disappears without any mention. With the change, `conflictRollbackMap` holds C mapped to A. The summary then adds the heading "The following patch(es) are also rolled back as they conflict with patch(es) made active again:" and the line "  C (conflicts with: A)". The debug log gets "OracleHomeConflictMap::addConflictsWithToActivePatch() adds C, conflicts with A".

In a second example S has no subsets in the home. Then `supersetMap` has no entry for S, both maps stay empty, the result is just S, and the output is exactly what it is now.

One edge case I leave as it is. If two subsets of the same superset conflict with each other, the one handled first goes into `toActivePatchMap`, and the other is appended as its conflict. Which of the two is handled first depends on the iteration order of the hash set, and the second one is never recorded as made active. That ordering issue exists in the current code too. The new map does not change which patches get rolled back. The returned list is identical to today's for every input, so `NRollback` behaves the same apart from the extra summary lines.

A test should roll back a superset whose subset conflicts with a third patch. It should check that the returned list is unchanged, that `getConflictRollbackMap` maps the third patch to the subset, and that `getToActivePatchMap` maps the subset to the superset. A second call with a different list must leave no entries from the first call. A rollback with no subsets must leave both maps empty.

@@ -15,9 +15,10 @@
 
 /**
  * The relations among the patches installed in one home (active and inactive): which installed
- * patch is a bug subset of another, which PSU train a newer composite overrides, and which
- * patches the current session makes inactive (on apply) or active again (on rollback). One
- * instance is shared per session.
+ * patch is a bug subset of another, which PSU train a newer composite overrides, which
+ * patches the current session makes inactive (on apply) or active again (on rollback), and
+ * which installed patches a rollback also removes because they conflict with a patch made
+ * active again. One instance is shared per session.
  */
 public class OracleHomeConflictMap
 {
@@ -31,6 +32,7 @@
     private Collection<OneOffEntry> subsetPSUTrain = new ArrayList<OneOffEntry>();
     private Map<String, String> toInActivePatchMap = new LinkedHashMap<String, String>();
     private Map<String, String> toActivePatchMap = new LinkedHashMap<String, String>();
+    private Map<String, String> conflictRollbackMap = new LinkedHashMap<String, String>();
 
     private OracleHomeConflictMap(OneOffEntry[] oneOffs, String oracleHome)
     {
@@ -137,6 +139,21 @@
         return toInActivePatchMap;
     }
 
+    /** Subset patch ID to the ID of the superset patch whose rollback makes it active again. */
+    public Map<String, String> getToActivePatchMap()
+    {
+        return toActivePatchMap;
+    }
+
+    /**
+     * Installed patch ID to the ID of the patch made active again that it conflicts with, for
+     * each patch the last call to addConflictsWithToActivePatch added to the rollback list.
+     */
+    public Map<String, String> getConflictRollbackMap()
+    {
+        return conflictRollbackMap;
+    }
+
     /**
      * Adds to the IDs being rolled back the installed subsets of those patches, and theirs in
      * turn. Each subset is recorded as made active by its superset.
@@ -164,11 +181,13 @@
     /**
      * Subsets of the patches being rolled back become active again. Installed patches that
      * conflict with such a subset would block that, so they are added to the rollback list too.
+     * Each patch added this way is recorded with the subset it conflicts with.
      */
     public List<String> addConflictsWithToActivePatch(List<String> patchIds)
     {
         List<String> result = new ArrayList<String>(patchIds);
         toActivePatchMap.clear();
+        conflictRollbackMap.clear();
         for (String supersetId : patchIds) {
             Set<String> subsets = supersetMap.get(supersetId);
             if (subsets == null)
@@ -181,8 +200,14 @@
                 toActivePatchMap.put(subsetId, supersetId);
                 for (IPatch subset : map.getPatches(subsetId)) {
                     for (String conflictId : conflictsInHome(subset)) {
-                        if (!result.contains(conflictId))
+                        if (!result.contains(conflictId)) {
                             result.add(conflictId);
+                            conflictRollbackMap.put(conflictId, subsetId);
+                            StringBuffer buff = new StringBuffer();
+                            buff.append("OracleHomeConflictMap::addConflictsWithToActivePatch() adds ");
+                            buff.append(conflictId).append(", conflicts with ").append(subsetId);
+                            OLogger.debug(buff);
+                        }
                     }
                 }
             }
@@ -228,6 +253,10 @@
             OLogger.println("  " + entry.getKey() + " (superset: " + entry.getValue() + ")");
     }
 
+    /**
+     * Prints the patches made active again by the rollback, followed by the installed patches
+     * rolled back as well because they conflict with one of them.
+     */
     public static void printToActivePatchMessage()
     {
         if (instance == null || instance.toActivePatchMap.isEmpty())
@@ -236,5 +265,11 @@
         OLogger.println("The following patch(es) are made active again as their superset patch(es) are rolled back:");
         for (Map.Entry<String, String> entry : instance.toActivePatchMap.entrySet())
             OLogger.println("  " + entry.getKey() + " (superset: " + entry.getValue() + ")");
+        if (instance.conflictRollbackMap.isEmpty())
+            return;
+        OLogger.println("");
+        OLogger.println("The following patch(es) are also rolled back as they conflict with patch(es) made active again:");
+        for (Map.Entry<String, String> entry : instance.conflictRollbackMap.entrySet())
+            OLogger.println("  " + entry.getKey() + " (conflicts with: " + entry.getValue() + ")");
     }
 }
